When a player starts breaking a vehicle block, the server handles that start itself and vanilla never sees it. The stop or abort packet that ends the same break still goes to vanilla, which then gets the end of a break it never saw begin, aimed at whatever world block lies at that position. We want the whole gesture kept away from vanilla: once a start has been taken over, its matching stop or abort should be answered and go no further, even if the break was refused. Ordinary world block breaking must behave as it does today.

The player action handler takes over exactly one action today. It returns early for anything other than `START_DESTROY_BLOCK`, so a stop or abort always reaches vanilla. A start whose raycast finds a vehicle block is acknowledged, resets the idle timer and is cancelled, as the header comment describes. A break is a gesture of up to two packets, though, and only the first of them is treated as ours.

The cause is that the handler keeps no memory between packets. When a stop arrives, nothing in the listener says that the start for that position was diverted to a vehicle. Vanilla therefore receives an end without a beginning. At best it probably ignores it or notes a mismatch. At worst, if the player had mined that same world position earlier, its old breaking state could probably still match, and the world block behind the vehicle could be affected. That last part depends on vanilla internals and should be checked, but sending half a gesture is wrong in either case.

One alternative is to run the raycast again on stop and abort, since the handler already does so for a start. That gives the wrong answer in the usual case: the vehicle block may already be broken by the time the stop arrives, the vehicle may have moved, or the player may have looked away, which is a common reason to abort. The question is what happened to the start, not what the player is looking at now. So I remember the position carried by the intercepted start and compare it with the position in the follow-up packet.

Take a start at (10, 64, -3) with sequence 41 that hits a vehicle block, then a stop at the same position with sequence 42. Under the present lines, 41 is acknowledged here and the stop falls out at the action check and goes to vanilla. Under the new lines the start stores (10, 64, -3), the stop matches it, 42 is acknowledged, the idle timer is reset, the stored position is cleared and the packet is cancelled. An abort at that position takes the same path.

Now take an intercepted start at (10, 64, -3) followed by a start at (11, 64, -3) whose raycast finds nothing. The second start clears the stored position before the raycast, so the later stop at (11, 64, -3) goes to vanilla, as it does now. Clearing on every start matters because some breaks probably never send an end, for instance instant ones. Without it, a stale position could swallow the end of a genuine world break at the same place later on.

The follow-up still has to be acknowledged. The client probably predicts the world block's removal when it sends a stop, and waits for the sequence to be answered before it settles on the server's state. Cancelling silently could leave a ghost hole. I also store the position before admission is considered, because a refused break is hidden from vanilla just as an admitted one is, so its ending has to be hidden too.

The state belongs in a private `@Unique` field on the listener, prefixed like the existing handlers, so each connection has its own value and it disappears with the connection. It is only touched after the same-thread check, so it needs no synchronisation. Dropping items, swapping hands and the other actions match neither stop nor abort, so they still leave through the same early return. The header comment should also mention the follow-up, since it currently describes only start packets.

A test should pin down that a matching stop and a matching abort are both acknowledged and cancelled, including after a refused break. It should also check that a stop at a different position passes through, that a start without a hit restores normal handling for its own stop, and that a second stop at the same position is no longer swallowed, because the first one clears the memory.

@@ -3,12 +3,16 @@
  * When a raycast finds a vehicle block, the packet's sequence is acknowledged, the idle timer is
  * reset, the vehicle-specific action runs, and the vanilla handler is cancelled. With no hit,
  * vanilla proceeds as usual.
+ *
+ * The stop or abort packet that ends an intercepted break is acknowledged and cancelled as well,
+ * because vanilla never saw that break start.
  */
 package com.fenravan.iv.mixin;
 
 import com.fenravan.iv.event.VehicleBlockInteractionHandler;
 import com.fenravan.iv.world.vehicle.interaction.VehicleBlockInteraction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +30,13 @@
 public abstract class VehicleBlockInteractionMixin {
 
     @Shadow public ServerPlayer player;
+
+    /**
+     * Position sent with the latest start of a break if that start was intercepted, otherwise null.
+     * This is the world position the client named, not the position of the vehicle block.
+     * Only touched on the server thread.
+     */
+    @Unique private BlockPos iv$interceptedBreakPos;
 
     @Inject(method = "handleUseItemOn", at = @At("HEAD"), cancellable = true)
     private void iv$onUseItemOn(ServerboundUseItemOnPacket packet, CallbackInfo ci) {
@@ -50,11 +62,31 @@
         if (this.player == null) return;
         if (!(this.player.level() instanceof ServerLevel level)) return;
         if (!level.getServer().isSameThread()) return;
-        // Only starting to destroy a block is intercepted; every other action goes to vanilla.
-        if (packet.getAction() != ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) return;
+
+        ServerboundPlayerActionPacket.Action action = packet.getAction();
+        boolean endsBreak = action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK
+                || action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK;
+        // The end of an intercepted break is answered here and goes no further. No new raycast is
+        // made: the vehicle block may be gone, or the player may be looking elsewhere by now.
+        if (endsBreak && packet.getPos().equals(this.iv$interceptedBreakPos)) {
+            this.iv$interceptedBreakPos = null;
+            this.player.connection.ackBlockChangesUpTo(packet.getSequence());
+            this.player.resetLastActionTime();
+            ci.cancel();
+            return;
+        }
+        // Apart from that, only starting to destroy a block is intercepted; every other action
+        // goes to vanilla.
+        if (action != ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) return;
+
+        // A new start replaces the previous one, whoever ends up handling it.
+        this.iv$interceptedBreakPos = null;
 
         VehicleBlockInteraction.VehicleBlockHitResult hit = VehicleBlockInteraction.raycastVehicleBlock(player, level);
         if (hit == null) return;
+
+        // Remembered even if the break is refused, since vanilla misses the start either way.
+        this.iv$interceptedBreakPos = packet.getPos();
 
         // Acknowledged before admission is checked, so the sequence is answered even when the
         // break is refused.
